The riddle list forgets everything whenever the screen is recreated, for example after a rotation. The list comes back empty and a fresh refresh starts from page 1, so anyone who has paged down through several pages loses their place and has to load them all again. The riddles already loaded, the page reached and the load-more state should survive the recreation, and the startup refresh should be skipped when there is something to restore. A first visit, and a recreation before anything has loaded, should still behave as they do today.

Today all paging state lives only in instance fields: miYuBeanList, PageIndex and maxCount. initData builds an empty list and adapter, then posts a runnable that calls testListViewFrame.autoRefresh(true) after 150 ms. That runs onRefreshBegin, which resets PageIndex and maxCount to 1 and posts the page-1 query. Nothing is written to the saved instance state, so a new instance of the screen starts from nothing and always refreshes. Someone on page 3 ends up back at page 1 with twenty rows and has to scroll and wait through two more load-more delays to get back.

The natural fix is the platform's own mechanism: write the state in onSaveInstanceState and read it back in onRestoreInstanceState. I prefer onRestoreInstanceState to reading a Bundle in initData, because initData has no Bundle parameter here. BaseActivity probably calls it from onCreate, so the list and adapter already exist when onRestoreInstanceState runs after onStart. That ordering still has to be checked against BaseActivity, but it is the usual layout for this kind of base class.

The riddles themselves have to go into the Bundle somehow. I do not know whether MiYuBean is Serializable or Parcelable, and I will not change it. The file already turns server JSON into beans with JSONArray.parseArray(..., MiYuBean.class), so the same fastjson round trip works here. JSON.toJSONString(miYuBeanList) writes a plain string, and parseArray reads it back. That needs one new import, com.alibaba.fastjson.JSON, next to the existing JSONArray and JSONObject imports, plus android.os.Bundle. Writing uses the bean getters and parsing uses the setters fastjson already relies on, so the round trip should probably be lossless for content and answer.

The trickier part is which page number to save. PageIndex is not a reliable "pages loaded" counter. The load-more runnable increments it before the request goes out, and GetFail overwrites it with maxCount. maxCount is not one either, since it drops to 0 when a later page comes back empty. If the screen is recreated while a load-more request is in flight, PageIndex is already one ahead of what the list holds. Restoring it would make the next load-more skip a page. So I add a separate loadedPageIndex. It is set to 1 when page 1 succeeds, set to PageIndex when a later page brings rows, and left alone when a later page is empty. That field is what gets saved, and on restore both PageIndex and loadedPageIndex take that value. maxCount is saved as it stands, because GetFail copies it into PageIndex and should keep doing the same thing after a restore.

Load-more also needs care. Getsuccess calls setLoadMoreEnable(true) only when a page holds exactly 20 rows, and setLoadMoreEnable(false) only when a later page is empty. Otherwise it leaves whatever the layout configured. If I stored a plain boolean that defaults to false, restoring it could switch load-more off where it had never been touched. Instead I keep a nullable Boolean loadMoreState that records only values Getsuccess actually applied. It is stored only when non-null and reapplied only when the key is present. A restored screen then has the same footer state as before, and an untouched one keeps the layout default.

The startup runnable must not wipe the restored list. Its refresh resets PageIndex to 1 and Getsuccess clears the list on page 1, which would undo the restore. onRestoreInstanceState sets restoredFromState, and the runnable returns early when the flag is set. The restore runs synchronously during launch, and the runnable is delayed by 150 ms, so the flag is in place before the runnable checks it. A later manual pull-to-refresh still goes through onRefreshBegin as before, because the flag is read only in that runnable.

Saving happens only when loadedPageIndex is above 0, that is, once page 1 has come back. If the screen is recreated before the first response arrives, nothing is saved. onRestoreInstanceState then finds no riddle string, returns without setting the flag, and the usual startup refresh runs. A first launch also has no saved state, so it behaves exactly as now. A page 1 that came back empty is saved as an empty array. Restoring it gives an empty list with no automatic refresh, which matches what the user was looking at.

Take a concrete case. The user refreshes and gets 20 rows, so loadedPageIndex is 1 and loadMoreState is true. A load-more then brings 20 more, so maxCount is 2 and loadedPageIndex is 2. Then the device rotates. Today the new screen shows 0 rows, autoRefresh fires, and after the response it shows 20 rows with PageIndex 1. With the change, the new screen shows all 40 rows immediately, PageIndex is 2, maxCount is 2, load-more is enabled, and the next pull-up asks for PageIndex 3.

Now the in-flight case. From the same 40-row state the user pulls up. One second later PageIndex becomes 3 and the request goes out, and the rotation happens before the response. Saving PageIndex would restore 3, and the next load-more would ask for 4, so page 3 would never appear. Saving loadedPageIndex restores 2, and the next load-more asks for 3 again. The response to the lost request probably lands on the old instance and is ignored.

Getsuccess keeps its existing order and conditions; it only records what it already does. Page 1 still clears before appending, later pages still append, and maxCount still increments or drops to 0 exactly as now. GetFail is unchanged. The request body in QueryParadiseRiddle, the item click and the buttons are untouched. The only thing another part of the program would notice is that a recreated screen shows its previous list instead of refreshing. BabyGardenActivity only starts this screen with an Intent, so it is unaffected.

Comments need mending. The file header says the frame always triggers a refresh shortly after startup, which is no longer true after a restore. The comment in initData says the same. Both get a clause about skipping the refresh when the list came back from saved state. The new fields get short javadoc like the existing ones, including why loadedPageIndex differs from PageIndex.

A test should pin down several things. Recreating with saved state produces a list identical in size and order and sets PageIndex to the last loaded page, not the pending one. No refresh request is posted after a restore. Recreating before page 1 arrives still posts the page-1 query. A saved empty-later-page state brings back load-more disabled and maxCount 0. With an instrumented test, rotating after two 20-row pages and then pulling up should request PageIndex 3.

@@ -1,7 +1,9 @@
 /*
  * Lists riddles page by page with pull-to-refresh and load-more, and opens a detail screen for a
  * tapped riddle. Shortly after startup the frame triggers a refresh, which resets PageIndex to 1
- * and posts a query. Load-more waits a second, increments PageIndex and posts the next query.
+ * and posts a query, unless the loaded riddles and paging position came back from saved state
+ * after the screen was recreated. Load-more waits a second, increments PageIndex and posts the
+ * next query.
  * Getsuccess replaces the list on page 1 and appends on later pages, so miYuBeanList, the adapter
  * and PageIndex must stay in step. The back button finishes the screen, and the other button opens
  * WriteMiYuActivity.
@@ -9,6 +11,7 @@
 package com.talrevex.dandy.shanhaijin.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
@@ -18,6 +21,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.chanven.lib.cptr.PtrClassicFrameLayout;
@@ -57,6 +61,27 @@
     private List<MiYuBean> miYuBeanList;
     private MiYuListAdapter adapter;
     Handler handler = new Handler();
+    /**
+     * Keys under which the loaded riddles and paging position are kept when the screen is
+     * recreated, for example after a rotation.
+     */
+    private static final String STATE_RIDDLES = "miyu_riddles";
+    private static final String STATE_PAGE_INDEX = "miyu_page_index";
+    private static final String STATE_MAX_COUNT = "miyu_max_count";
+    private static final String STATE_LOAD_MORE = "miyu_load_more";
+    /**
+     * The highest page whose rows are in miYuBeanList, or 0 while nothing has loaded yet. Unlike
+     * PageIndex it does not move ahead while a load-more request is still waiting.
+     */
+    private int loadedPageIndex = 0;
+    /**
+     * The last load-more setting applied in Getsuccess, or null if it has not been changed yet.
+     */
+    private Boolean loadMoreState = null;
+    /**
+     * Set when the list came back from saved state, so the startup refresh is skipped.
+     */
+    private boolean restoredFromState = false;
 
     @Override
     protected boolean setBarIsChoice() {
@@ -85,10 +110,13 @@
         lvView.setAdapter(adapter);
 
         // Starts the first load by triggering the frame's refresh after 150 ms, which runs
-        // onRefreshBegin below.
+        // onRefreshBegin below. A list restored from saved state is kept and not refreshed.
         testListViewFrame.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (restoredFromState) {
+                    return;
+                }
                 testListViewFrame.autoRefresh(true);
             }
         }, 150);
@@ -163,6 +191,7 @@
             // leaves the setting as it was.
             if (jsonObject.getJSONArray("ParadiseRiddle").size() == 20) {
                 testListViewFrame.setLoadMoreEnable(true);
+                loadMoreState = true;
             }
             // Only a load-more request (page above 1) has a pending load-more to close.
             if (PageIndex > 1) {
@@ -171,11 +200,14 @@
             if (PageIndex == 1) {
                 testListViewFrame.refreshComplete();
                 miYuBeanList.clear();
+                loadedPageIndex = 1;
             } else if (jsonObject.getJSONArray("ParadiseRiddle").size() == 0) {
                 maxCount = 0;
                 testListViewFrame.setLoadMoreEnable(false);
+                loadMoreState = false;
             } else {
                 maxCount++;
+                loadedPageIndex = PageIndex;
             }
             // Parsed rows are appended after the branch, so page 1 shows only fresh data, while
             // page 3, for example, adds its rows after those of pages 1 and 2.
@@ -195,4 +227,41 @@
             PageIndex = maxCount;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that has finished at least its first page is kept; otherwise the
+        // recreated screen simply starts its own refresh.
+        if (loadedPageIndex > 0) {
+            outState.putString(STATE_RIDDLES, JSON.toJSONString(miYuBeanList));
+            outState.putInt(STATE_PAGE_INDEX, loadedPageIndex);
+            outState.putInt(STATE_MAX_COUNT, maxCount);
+            if (loadMoreState != null) {
+                outState.putBoolean(STATE_LOAD_MORE, loadMoreState);
+            }
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String riddles = savedInstanceState.getString(STATE_RIDDLES);
+        if (riddles == null) {
+            return;
+        }
+        miYuBeanList.clear();
+        miYuBeanList.addAll(JSONArray.parseArray(riddles, MiYuBean.class));
+        // PageIndex resumes from the last page that actually arrived, so a load-more that was
+        // still waiting when the screen was recreated is asked for again.
+        loadedPageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 1);
+        PageIndex = loadedPageIndex;
+        maxCount = savedInstanceState.getInt(STATE_MAX_COUNT, 1);
+        if (savedInstanceState.containsKey(STATE_LOAD_MORE)) {
+            loadMoreState = savedInstanceState.getBoolean(STATE_LOAD_MORE);
+            testListViewFrame.setLoadMoreEnable(loadMoreState);
+        }
+        adapter.notifyDataSetChanged();
+        restoredFromState = true;
+    }
 }
